The voice keyboard tests wait for the app to reach a state, but a wait that times out goes unnoticed. The test simply carries on. If the pause button never appears, it speaks anyway and fails later on something unrelated. If the toast about the speech limit never appears, nothing complains at all. A condition that is not met in time should fail the test right there, saying what was being waited for and what the state was instead. The pauses that deliberately just let time pass must keep working, and every existing assertion must stay.

The cause is in `waitFor`. Its loop runs while `done()` is false and the deadline lies ahead, and then the function returns `Unit`. The caller cannot tell whether the condition came true or the time ran out, and no call site checks afterwards unless an assertion happens to cover the same state. So a timeout is treated exactly like success, only ten seconds later.

The clearest gap is the wait for the toast containing "speech limit". Suppose no toast is ever shown, so that `ShadowToast.getTextOfLatestToast()` is null. Today the condition stays false for 10000 ms, `waitFor` returns, and the test clicks `mic` and goes on to the visibility assertions for `lock`, `locked_tips_tv_ime` and `mic`. None of those three looks at the toast, so if the keyboard locks without telling the user why, they can all pass. With the new lines the test stops at the wait with an `AssertionError` saying that there is no toast about the speech limit and that the latest is null.

The dictation test has a milder form of the same problem. If `pause` never becomes visible, the test still calls `speaker.speak()`, waits 1500 ms, clicks the hidden button and waits up to another 10000 ms for text. It then fails on the regular expression with an empty string, which points at the transcription and not at a keyboard that never started listening. Failing at the first wait names the real step and saves the remaining waiting.

I can't simply make `waitFor` throw at its deadline, because two calls use it as a timer by passing `{ false }`: 1500 ms for the speech, and 1000 ms after the click on `mic`. Those would then always fail. They express a different intent, so they get their own helper, `idleFor`, which keeps the main looper going for the given time and has no condition. `waitFor` uses it for its 20 ms polling step, so the sleeping and idling are written only once.

I considered returning a Boolean from `waitFor` and wrapping each call in `assertTrue`. That leaves the trap open, since the next call that ignores the result is silent again. Throwing inside the helper makes the strict behaviour the only one. The description is a lambda and not a plain string because it has to report the state at the moment of the timeout; a string built at the call would show the toast or the count as it was before the wait began.

The deadline needs some care. The new loop evaluates `done()` first and looks at the clock only when the condition is false, so a state reached during the last 20 ms step still counts as success even if the deadline has passed by then. A condition that is already true returns without sleeping, as it does now. The function is private, so its signature can change freely. `ChatActivityTest` creates a `Speaker` from this class, and I leave `Speaker` alone.

The wait on the word count needs one more correction once timeouts matter. It compares `words.text == "2"`, which sets a `CharSequence` against a `String`, while the assertion below it compares `words.text.toString()`. If the view held styled text reading 2, the present wait would run its full 10000 ms and the assertion would then pass; with a strict wait that would become a false failure. Converting with `toString()` in the condition makes both agree. For a count of "1", the test now fails at the wait and reports 1, and the following `assertEquals` stays as it is.

The remaining waits keep their conditions and their limits of 10000 ms. For `delete` the description gives both the visibility and the height, because either can keep the condition false. To check the change by hand, it is enough to make one condition impossible for a moment and see that the failure comes from that wait with its own text. The two fixed pauses should still let the test continue once their time is over.

@@ -69,11 +69,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitFor(ms: Long, done: () -> Boolean) {
+    /** Keeps the main looper going for [ms], whatever happens meanwhile. */
+    private fun idleFor(ms: Long) {
         val deadline = System.currentTimeMillis() + ms
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Keeps the main looper going until [done]; after [ms] without it, fails the test with what [state] says then. */
+    private fun waitFor(ms: Long, state: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out after $ms ms: ${state()}")
+            idleFor(20)
         }
     }
 
@@ -98,17 +108,22 @@
         keyboard.findViewById<View>(R.id.voice_input_fl_ime)!!.performClick()
         val pause = keyboard.findViewById<View>(R.id.voice_input_paused_fl_ime)!!
         // Speaking once the socket is open and the keyboard shows it is listening.
-        waitFor(10000) { pause.visibility == View.VISIBLE }
+        waitFor(10000, { "the keyboard does not listen, its pause button has visibility ${pause.visibility}" }) {
+            pause.visibility == View.VISIBLE
+        }
         speaker.speak()
-        waitFor(1500) { false }
+        // Long enough for both words.
+        idleFor(1500)
         pause.performClick()
-        waitFor(10000) { field.text.isNotEmpty() }
+        waitFor(10000, { "no dictated text in the field" }) { field.text.isNotEmpty() }
         // Two words from the two bursts, as one sentence.
         assertTrue(field.text.toString(), Regex("[A-Z][a-z]+ [a-z]+\\. ").matches(field.text.toString()))
         // The Delete key, tapped where a finger would, takes back the last character.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(keyboard)
         val delete = keyboard.findViewById<View>(R.id.del_img_ime)!!
-        waitFor(10000) { delete.visibility == View.VISIBLE && delete.height > 0 }
+        waitFor(10000, { "the Delete key has visibility ${delete.visibility} and height ${delete.height}" }) {
+            delete.visibility == View.VISIBLE && delete.height > 0
+        }
         tap(keyboard, delete)
         assertTrue(field.text.toString(), field.text.endsWith("."))
 
@@ -124,7 +139,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime)
         val guide = Robolectric.buildActivity(IMEGuideActivity::class.java).setup().get()
         val words = guide.findViewById<TextView>(R.id.words_count_tv_ime_guide_act)!!
-        waitFor(10000) { words.text == "2" }
+        waitFor(10000, { "the guide counts ${words.text} words, not 2" }) { words.text.toString() == "2" }
         assertEquals("2", words.text.toString())
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.statistics_cl_ime_guide_act)!!.visibility)
     }
@@ -143,10 +158,12 @@
             val mic = keyboard.findViewById<View>(R.id.voice_input_fl_ime)!!
             val lock = keyboard.findViewById<View>(R.id.voice_input_locked_fl_ime)!!
             tap(keyboard, mic)
-            waitFor(10000) { ShadowToast.getTextOfLatestToast()?.contains("speech limit") == true }
+            waitFor(10000, { "no toast about the speech limit, the latest is ${ShadowToast.getTextOfLatestToast()}" }) {
+                ShadowToast.getTextOfLatestToast()?.contains("speech limit") == true
+            }
             // A tap where the mic stood stops nothing: the lock stays, and its own tap opens the recharge screen.
             mic.performClick()
-            waitFor(1000) { false }
+            idleFor(1000)
             assertEquals(View.VISIBLE, lock.visibility)
             assertEquals(View.VISIBLE, keyboard.findViewById<View>(R.id.locked_tips_tv_ime)!!.visibility)
             assertEquals(View.GONE, mic.visibility)
